The user type and software are decoded from stored preference codes in two getters. The rules live in nested ternaries with raw strings, and the preference keys are bare literals. Any other part of the app that gets one of these codes, or needs to record the user type, has to repeat the same strings and fallbacks and could drift from them. I want the type codes to belong to the type enum. Raw codes for both enums should convert with exactly today's fallbacks, and the user type should be storable so that it reads back unchanged.

Today `getUserType` reads `"PREF_USER_TYPE"` with a default of `"ELE"` and runs it through a nested ternary. `"ENS"` gives TEACHER, `"RSP"` gives PARENT, and everything else gives STUDENT. `getUserSoftware` reads `"PREF_USER_SOFTWARE"` with a default of `"COL"` and maps only an exact `"COL"` to COL; anything else becomes PED. The enums themselves are bare constants that know nothing about their codes. The mapping from code to constant exists only inside these two getters and only for values already in preferences. Nothing here writes the preference. Whatever stores the user type after login has to know the key and the three-letter codes itself.

That is the gap. The codes and keys are the contract between writing and reading, and today only half of that contract sits here, as literals. A second place that turns a code into a type, or writes one, has to copy the strings and the fallback rules. If the copies drift, a user is quietly shown the wrong screens. The program leans on these answers a lot: it uses the type to choose teacher-specific titles, parent handling in sessions and student-only views, and the software to pick COL or PED evaluation widgets. So a disagreement would show up widely.

My plan is to give USER_TYPE a code per constant: STUDENT holds "ELE", TEACHER "ENS", PARENT "RSP". It also gets a `getCode` accessor and a static `fromCode` that loops over `values()` and returns STUDENT when nothing matches. `getUserType` then reads the preference with STUDENT's code as the default and returns `fromCode` of it. A new `setUserType` stores the given type's code under the same key, so writing and reading share one definition. The keys become private constants, so the getter and setter cannot disagree on spelling.

I considered keeping the ternary and only adding the setter with its own literals. That would still leave the code table written out twice, in a reader and a writer, which is the duplication I want to remove. I also considered `valueOf` on the enum names. The stored values are "ELE", "ENS" and "RSP", not "STUDENT" and so on, so that would change what is stored, and saved data and the login flow probably rely on those strings. Keeping them byte for byte is a hard requirement.

USER_SOFTWARE gets a `fromCode` but no stored codes and no setter. The lines here define only one software code, "COL"; every other value simply reads as PED. Writing a PED code from here would mean inventing a string that whatever stores this preference today may not use. So I only pull the existing rule into the enum: exact "COL" gives COL, anything else including null gives PED. The "COL" literal becomes a private constant in the outer class. The nested enum can use it, and it also serves as the getter's default, so the default and the comparison can no longer diverge.

On edge cases, `fromCode(null)` on USER_TYPE gives STUDENT, because `type.code.equals(code)` is false for every constant. On USER_SOFTWARE it gives PED, because `"COL".equals(null)` is false. That matches what the old expressions would have done with a null, but the getters never pass one, since `Prefs.getString` returns the default when the key is missing. Matching stays case-sensitive, as before: "ens" gives STUDENT, just as the old `"ENS".equals` check did. `setUserType(null)` throws a NullPointerException rather than storing something that reads back as STUDENT. I prefer failing loudly to silently downgrading a teacher. The constant order STUDENT, TEACHER, PARENT stays the same, so ordinals and any switch over the enum behave as before.

Nothing outside this class has to change. Every existing comparison such as `Utils.getUserType() == Utils.USER_TYPE.TEACHER` or `Utils.getUserSoftware() != Utils.USER_SOFTWARE.COL` still compiles and gets the same constant. The enum and method names stay the same. Callers that write the preference directly today keep working, since the key and codes do not change. They can move to `setUserType` later.

Two examples show the behaviour is preserved. With "RSP" stored, the old ternary fails the "ENS" check, passes the "RSP" check and returns PARENT. The new getter hands "RSP" to `fromCode`, which skips STUDENT and TEACHER and returns PARENT. With nothing stored, the old getter sees "ELE", fails both checks and returns STUDENT. The new getter uses STUDENT's code "ELE" as the default, and `fromCode` returns STUDENT on the first constant. For software, a stored "PED" gives PED under both versions, and a missing value gives COL under both.

A test should check that `setUserType` followed by `getUserType` round-trips for all three types, and that the stored strings are exactly "ELE", "ENS" and "RSP". It should also cover `fromCode` with null, an unknown code and a lowercase code, which all give STUDENT. For software it should check that "COL" gives COL, null and other strings give PED, and an empty preference still reads as COL.

@@ -18,6 +18,10 @@
 import com.ixlavio.scolarit.coba.base.BaseApplication;
 
 public class Utils {
+
+    private static final String PREF_USER_TYPE = "PREF_USER_TYPE";
+    private static final String PREF_USER_SOFTWARE = "PREF_USER_SOFTWARE";
+    private static final String USER_SOFTWARE_COL_CODE = "COL";
 
     /**
      * Compares the installer package name from PackageManager with the Play Store package. Any
@@ -59,28 +63,69 @@
 
     public static USER_TYPE getUserType() {
 
-        String prefUserType = Prefs.getString("PREF_USER_TYPE", "ELE");
-        // "ENS" maps to TEACHER and "RSP" maps to PARENT. A missing preference, which defaults to
-        // "ELE", or any other code maps to STUDENT.
-        return "ENS".equals(prefUserType) ? USER_TYPE.TEACHER : "RSP".equals(prefUserType) ? USER_TYPE.PARENT : USER_TYPE.STUDENT;
+        String prefUserType = Prefs.getString(PREF_USER_TYPE, USER_TYPE.STUDENT.getCode());
+        // A missing preference defaults to STUDENT's code, and USER_TYPE.fromCode maps any
+        // unrecognised code to STUDENT as well.
+        return USER_TYPE.fromCode(prefUserType);
+    }
+
+    /**
+     * Stores the type's code under the preference read by getUserType, so it reads back as the
+     * same type.
+     */
+    public static void setUserType(final USER_TYPE userType) {
+        Prefs.putString(PREF_USER_TYPE, userType.getCode());
     }
 
     public static USER_SOFTWARE getUserSoftware() {
 
-        String prefUserSoftware = Prefs.getString("PREF_USER_SOFTWARE", "COL");
-        // Only an exact "COL" maps to COL, and a missing preference also defaults to "COL". Any
-        // other stored value maps to PED.
-        return "COL".equals(prefUserSoftware) ? USER_SOFTWARE.COL : USER_SOFTWARE.PED;
+        String prefUserSoftware = Prefs.getString(PREF_USER_SOFTWARE, USER_SOFTWARE_COL_CODE);
+        // A missing preference defaults to "COL", which maps to COL. USER_SOFTWARE.fromCode maps
+        // any other stored value to PED.
+        return USER_SOFTWARE.fromCode(prefUserSoftware);
     }
 
     public enum USER_TYPE {
-        STUDENT,
-        TEACHER,
-        PARENT
+        STUDENT("ELE"),
+        TEACHER("ENS"),
+        PARENT("RSP");
+
+        private final String code;
+
+        USER_TYPE(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code under which this type is stored in preferences.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its type. Null or any unrecognised code gives STUDENT.
+         */
+        public static USER_TYPE fromCode(final String code) {
+            for (USER_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return STUDENT;
+        }
     }
 
     public enum USER_SOFTWARE {
         COL,
-        PED
+        PED;
+
+        /**
+         * Maps a stored code to its software. Only an exact "COL" gives COL; null or any other
+         * code gives PED.
+         */
+        public static USER_SOFTWARE fromCode(final String code) {
+            return USER_SOFTWARE_COL_CODE.equals(code) ? COL : PED;
+        }
     }
 }
